The recents tests never check the one thing the store exists for: the emoji panel and the symbols keyboard are meant to share a single recents store, yet nothing shows that two callers get the same store or see each other's additions. The cap check also stops at the first read. It never shows what happens when the oldest surviving item is used again, or that an earlier snapshot stays put. The tests should pin down the sharing, and those two rules of the cap and the copies, so that a regression in either one fails.

The first test fills the store with 35 distinct items named e0 to e34. It re-adds e30, tries to add an empty text, and then reads back up to 100 items. It checks that 30 remain, with e30 first and e34 second. It checks that e5 is last, that e30 appears only once, and that the first nine match a separate getRecent(9) call. Clearing that nine-item list must leave a later getRecent(9) at size 9. The second test walks categoryStarts and the art list. Nothing in the file touches the claim in its own header that the panel and the keyboard share the store. Every check goes through one reference obtained from a single getInstance call.

That gap matters because sharing is the store's whole reason to be a singleton. If getInstance ever started handing out a fresh store per call, the first test would still pass, since it only uses one reference. So I want a new test that calls getInstance twice with the same application context, as the two screens probably do. It should assert that both calls return the identical object with assertSame, which needs a new static import. Identity alone proves little about behaviour, so the test also adds items through one reference and an item through the other. It then checks that both references report the same newest-first order.

Some numbers make that order concrete. I fill through the first reference with p0 to p29, exactly the cap, so the newest-first order is p29 down to p0. Adding k0 through the second reference makes 31 distinct items. The oldest, p0, falls off and the list starts k0, p29. Re-adding p10 through the first reference then moves it to the front without a second copy, so the first three are p10, k0, p29. Both references must return those three texts. That one sequence covers the cap, the move-to-front rule and the sharing, each driven from a different caller.

Both store tests need the same "add n items named prefix plus index" loop, so I pull it into a small static fill helper next to texts. The first test's loop becomes fill(store, "e", 35), which adds exactly the same items in the same order. None of its assertions change meaning.

Next I sharpen the first test where it is weakest. After clearing the nine-item copy it checks only that a later getRecent(9) still has nine items. A store that handed out a reordered or stale list would pass that. I keep the size check and also compare the texts of that later read against all.subList(0, 9). Since nothing was added between the two reads, those must still match.

The cap is checked only once, right after the loop. The interesting case is using the oldest kept item, e5, again. Under the move-to-front rule it should jump to index 0, with e30 next. The size must stay at 30 because nothing new entered, and e6 becomes the last item. A store that treated a re-add as a new entry without trimming would report 31 items. This case tells those apart. The earlier list all was read before that add. If the store really returns the caller's own copy, all.get(29) must still be e5 and all.get(0) still e30. I assert that too. It catches a store that hands back a live view of its internal list.

Edge cases I weigh: the store is a static singleton, so state can leak between tests. The first test adds 35 distinct items and the new test adds 30 fresh p items plus k0, so in both the count fills the store past or up to the cap. Anything left over from another test is pushed out before any assertion reads it. In the new test, after p0 to p29 fill all 30 slots, nothing older can remain. Running the tests in either order gives the same results. The new prefixes p and k never collide with e, which also keeps the tests independent.

I considered a different test for the name's promise that art is too long for the recents, such as adding an art item and checking it is refused. Nothing here shows how the store treats long text, and the existing comment only ties the length floor of five characters to the name. Guessing a rejection rule would invent behaviour, so I leave that alone and stay with rules the first test already relies on.

Finally, the header comment lists what each test does by position. It calls the category walk "the second test", which becomes false once the sharing test sits between them. I rewrite it to describe three tests, including the re-add of the oldest kept item. No existing assertion is removed or loosened, and the category and art test is untouched.

@@ -2,13 +2,16 @@
  * Checks the recents store that the emoji panel and the symbols keyboard share, and the category
  * and art lists it is fed from. The first test fills the singleton store past its limit, re-adds
  * an old item and an empty one, then reads it back to check order, cap, uniqueness and that each
- * returned list is the caller's own. The second test walks the category start table and checks
- * that each section opens with one header row.
+ * returned list is the caller's own, and finally re-adds the oldest kept item to check it moves to
+ * the front without growing the store. The second test checks that the panel and the keyboard get
+ * the same store and see each other's additions. The third test walks the category start table
+ * and checks that each section opens with one header row.
  */
 package com.raltetra.fyngeez.emojidata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +40,15 @@
         return out;
     }
 
+    private static void fill(RecentCharStore store, String prefix, int count) {
+        for (int i = 0; i < count; i++)
+            store.add(new EmojiItem(prefix + i));
+    }
+
     @Test
     public void newestFirstWithoutRepeatsAndAtMostThirty() {
         RecentCharStore store = RecentCharStore.getInstance(app);
-        for (int i = 0; i < 35; i++)
-            store.add(new EmojiItem("e" + i));
+        fill(store, "e", 35);
         store.add(new EmojiItem("e30"));
         // The empty text must be ignored: if it were stored, it would sit at index 0 ahead of e30.
         store.add(new EmojiItem(""));
@@ -61,6 +68,36 @@
         assertEquals(texts(all.subList(0, 9)), texts(nine));
         nine.clear(); // the caller's own copy
         assertEquals(9, store.getRecent(9).size());
+        assertEquals(texts(all.subList(0, 9)), texts(store.getRecent(9)));
+
+        // Re-adding the oldest kept item brings it back to the front without growing the store,
+        // so e6 becomes the oldest; the list read earlier stays as it was.
+        store.add(new EmojiItem("e5"));
+        List<EmojiItem> after = store.getRecent(100);
+        assertEquals(30, after.size());
+        assertEquals("e5", after.get(0).getText());
+        assertEquals("e30", after.get(1).getText());
+        assertEquals("e6", after.get(29).getText());
+        assertEquals("e30", all.get(0).getText());
+        assertEquals("e5", all.get(29).getText());
+    }
+
+    @Test
+    public void panelAndKeyboardSeeTheSameRecents() {
+        RecentCharStore panel = RecentCharStore.getInstance(app);
+        RecentCharStore keyboard = RecentCharStore.getInstance(app);
+        assertSame(panel, keyboard);
+
+        // Filling to the cap pushes out anything an earlier test left behind.
+        fill(panel, "p", 30);
+        keyboard.add(new EmojiItem("k0"));
+        panel.add(new EmojiItem("p10"));
+
+        List<EmojiItem> fromPanel = panel.getRecent(3);
+        assertEquals(texts(fromPanel), texts(keyboard.getRecent(3)));
+        assertEquals("p10", fromPanel.get(0).getText());
+        assertEquals("k0", fromPanel.get(1).getText());
+        assertEquals("p29", fromPanel.get(2).getText());
     }
 
     @Test
